Each time a category is opened, its list starts at the first entry, even if the reader was deep into it the day before. Nothing records which entry was opened, so in a long category the reader has to scroll and hunt for the right number again.

Please make the list open at the entry last opened in that category, with each category keeping its own place across app restarts. Tapping the title or the description should count equally. A category where nothing has been opened, or whose saved place no longer exists, should open at the top as now.

In onCreate, loadqissas fills the list for the category in name, QissasAdapter wraps it, and lvqissas.adapter = adapter hands it to the ListView. Nothing after that moves the list, so a fresh MainActivity always begins at position 0. The tap listeners call showGrand and build the intent for Affichedroles, and neither makes a note of which position was tapped. The information exists for a moment in getView's position and is then lost.

PageAcc starts this screen with an ordinary intent, so picking a category again probably creates a new activity. A field alone would therefore not help: the place has to outlive the instance. Saved instance state does not fit either, because it belongs to a recreated activity and not to a later launch from the category page. Shared preferences do fit, and the class already keeps its tap count there under "clic", so this adds no new kind of storage.

The place must be kept per category, so the category string itself is the natural key. That raises one risk: a category that happened to be called "clic" would overwrite the tap counter if both lived in the same preferences file. I give the places a file of their own, "lastread", which rules that out and leaves the stored counter untouched. The category is currently only a local in onCreate, so I keep it in a small private field, categorie, that the tap handling can read. It is set right after the adapter is attached, before any row can be tapped.

What to store is the real choice. The title is tempting because it survives a reordering of the content, but two entries in one category could share a title, and the lookup would then land on the wrong one. The position is exact for the content as it stands, and it is the same number the ListView takes. Its weakness is a later content update that inserts entries, after which the list may open slightly off. That costs a short scroll and nothing more, so I take the position.

Take a category with 40 entries where the reader taps the row at position 26, numbered 27. Today nothing is stored, and the next launch shows row 1 at the top. With the new code, rememberOpened writes 26 under that category, and on the next launch restorePlace reads 26, finds it in 1 until 40, and calls setSelection(26). Row 27 then sits at the top, or as near to it as the rows after it allow.

The bounds need care. If nothing is stored, getInt returns 0, which falls outside 1 until size, so the list is left alone; the same goes for a reader whose last entry was the first one. If 26 is stored but the category now holds only 20 entries, 26 is not in 1 until 20 and the list stays at the top. An empty category gives an empty range, so setSelection is never called on it. Rotation should be fine too: the ListView has an id, so the platform probably restores its scroll state after onCreate and that wins over my selection, but this is worth checking on a device.

Both listeners have to record the tap, since the title and the description open the same detail screen and recording only one would make the feature look random. I call rememberOpened before showGrand, so the place is already handed to the preferences before any ad or new activity comes up. I leave the recording out of showGrand itself: that method takes no arguments, tests call it directly and repeatedly, and it has no idea which entry was tapped. Its signature and its counting stay as they are.

Tests should tap a title at some position, launch the same category again and check that the list's selection or first visible position follows, then repeat that through the description. Another should open a second category and find it still at the top. A last one should store a position beyond the end of the list and confirm that the screen opens normally at its first row.

@@ -2,7 +2,9 @@
  * Shows a numbered list of entries loaded from the database for the category named in the
  * launching intent, and opens Affichedroles with the tapped entry's name, description and image.
  * onCreate opens the helper, fills listeofqissas through loadqissas, then binds that list with
- * QissasAdapter, and onDestroy closes the helper. Each tap on an entry runs showGrand, which
+ * QissasAdapter, and onDestroy closes the helper. The position of the tapped entry is saved per
+ * category in the "lastread" preferences, and the list opens there the next time the category is
+ * shown. Each tap on an entry runs showGrand, which
  * counts taps in clicks, saves the count in shared preferences under "clic", and tries one of two
  * interstitial ads once the count reaches 3. Both ads' listeners reset clicks to 1 and reload both
  * ads after an ad is closed or the user leaves the app through it.
@@ -39,6 +41,11 @@
      * same list.
      */
     var listeofqissas: java.util.ArrayList<Lqossas> = java.util.ArrayList<Lqossas>()
+    /**
+     * The "bs" value of the launching intent, set in onCreate; it is the key under which the last
+     * opened position of this category is saved.
+     */
+    private var categorie = ""
     lateinit var mAdView: AdView
     lateinit var mInterstitialAd: InterstitialAd
     lateinit var mInterstitialAd2: InterstitialAd
@@ -74,6 +81,9 @@
         adapter = QissasAdapter(listeofqissas, this@MainActivity)
         val lvqissas = findViewById<ListView>(R.id.lvqissas)
         lvqissas.adapter = adapter
+        // Set before any row can be tapped, so a tap is always saved under the right category.
+        categorie = name
+        restorePlace(lvqissas)
 
 
         MobileAds.initialize(applicationContext, getString(R.string.jwinadV))
@@ -171,6 +181,7 @@
 
             tvQissasName.setOnClickListener {
 
+                this@MainActivity.rememberOpened(position)
                 // Counts the tap and may show an ad before the detail activity is started.
                 this@MainActivity.showGrand()
                 val intent = Intent(context, Affichedroles::class.java)
@@ -186,6 +197,8 @@
             val tvDescrip = myView.findViewById<TextView>(R.id.txt_descrip)
             tvDescrip.setOnClickListener {
 
+                this@MainActivity.rememberOpened(position)
+
                 this@MainActivity.showGrand()
                 val intent = Intent(context, Affichedroles::class.java)
                 intent.putExtra("name", qissa.name!!)
@@ -216,6 +229,32 @@
 
         }
 
+    }
+
+    /**
+     * Saves the position of the tapped entry as the place to return to in this category.
+     */
+    private fun rememberOpened(position: Int) {
+        // Kept apart from the tap counter, so no category name can clash with its "clic" key.
+        val prefs = getSharedPreferences("lastread", Context.MODE_PRIVATE)
+
+        val editor = prefs.edit()
+        editor.putInt(categorie, position)
+        editor.apply()
+    }
+
+    /**
+     * Scrolls the list to the entry last opened in this category. The list stays at the top when
+     * nothing is saved or when the saved position is past the end of the list.
+     */
+    private fun restorePlace(lvqissas: ListView) {
+        val prefs = getSharedPreferences("lastread", Context.MODE_PRIVATE)
+        val last = prefs.getInt(categorie, 0)
+
+        // Position 0 is where the list starts anyway.
+        if (last in 1 until listeofqissas.size) {
+            lvqissas.setSelection(last)
+        }
     }
 
     /**
